When the app is opened from inside WeChat without a shared message (a plain launch rather than a shared goods card), WeChat's request is ignored and this screen stays open doing nothing. Such launches should bring the user to the home page, as a message launch does.

Today `onReq` switches on `req.getType()` and acts only on `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. That branch parses `goodsId` from the message extension, sets `XiYaYaApplicationLike.isShare` and `goodsId`, starts `MainActivity2` with the `goodsId` and `wxReq=1` extras, and finishes. Every other request type lands in `default: break;`. That includes `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, which WeChat sends when it simply opens the app. In that case nothing starts and nothing finishes, so the user is left on this entry screen instead of reaching the app.

I want the launch case handled the same way as the message case, minus the share bookkeeping. So I am moving the four intent lines and the `finish()` into one private helper that takes a `goodsId`, and calling it from both cases. The show-message branch keeps its exact behaviour: `isShare = 1`, the static `goodsId`, then the same intent with the same extras, then `finish()`. The launch branch calls the helper with null and leaves `isShare` and the static `goodsId` alone, because it is not a share. I could copy the intent block into the new case instead, but the two copies of the extra names would drift apart.

A null `goodsId` is already a state `MainActivity2` receives today. A message whose extension is not JSON, or has no `goodsId` key, produces the same intent, with `wxReq=1` and no goods id. Because the helper's parameter is typed `String`, `putExtra("goodsId", goodsId)` still resolves unambiguously when the value is null. Other request types still fall to `default`, and the comment at the head of the switch has to say that two commands are now handled.

Examples: a show-message request with extension {"goodsId":"123"} gives `isShare=1`, static `goodsId` "123", and `MainActivity2` with "123" and `wxReq=1`, before and after the change. A launch-by-WX request currently leaves the activity open with no navigation. Afterwards it opens `MainActivity2` with a null `goodsId` and `wxReq=1` and closes this screen. A test should send a launch request, expect `MainActivity2` in front, and expect this activity gone with `isShare` unchanged.

@@ -95,8 +95,8 @@
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-        // Only the show-message command is acted on; other request types fall through to default
-        // and do nothing.
+        // The show-message and launch commands are acted on; other request types fall through to
+        // default and do nothing.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 //从微信消息中识别到报文，跳转到主页面
@@ -119,19 +119,32 @@
                     //打开app
                     XiYaYaApplicationLike.isShare = 1;
                     XiYaYaApplicationLike.goodsId = goodsId;
-                    Intent intent = new Intent(this,MainActivity2.class);
-                    intent.putExtra("goodsId",goodsId);
-                    // Extra wxReq=1 marks this launch as coming from a WeChat message.
-                    intent.putExtra("wxReq",1);
-                    startActivity(intent);
-                    finish();
+                    openMainFromWx(goodsId);
                 }
 
 
                 break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // WeChat opened the app without a shared message: go to the home page with no
+                // goods and without marking a share.
+                openMainFromWx(null);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity2 for a WeChat-originated launch and closes this screen; goodsId may be
+     * null when no goods should be shown.
+     */
+    private void openMainFromWx(String goodsId) {
+        Intent intent = new Intent(this,MainActivity2.class);
+        intent.putExtra("goodsId",goodsId);
+        // Extra wxReq=1 marks this launch as coming from WeChat.
+        intent.putExtra("wxReq",1);
+        startActivity(intent);
+        finish();
     }
 
     @Override
